A slot lookup by date can only ever cover a single day. A screen that wants to show the next few days, or find the nearest day with an opening, has to make one request per day and join the replies itself, even though the appointment service already takes a day count with every request.

Let a caller say how many days, counted from the start date, one lookup should cover. Callers that say nothing, in Kotlin or Java, must compile unchanged and still get exactly one day. A count below one should fail with an IllegalArgumentException as soon as the lookup is created.

The request already carries the setting I need. Among the parameters sent on every call is NUM_DAYS, paired with the literal "1", next to the JSON response type and the show_duplicates value. The comment above them says the same: a call covers exactly one day from start_date. So the limit comes from that literal, and nothing in the constructor can influence it. The caller chooses a start date, a location and a service, but not how far the lookup reaches.

The natural place for the choice is the constructor, because that is where the start date already arrives and the two describe the same window. I considered taking an end date instead and deriving the count from the difference. But startDate is a plain nullable String, and nothing here states its format, so I would have to guess a pattern and decide what to do when parsing fails or the start is null. A count is also what the service is sent, so an Int turned into text is the whole conversion.

Compatibility decides where the new parameter goes. Placing it beside startDate would read better, but it would shift locationId and everything after it for anyone passing arguments by position. I put it last, after suspendedDelegate, with a default of one. A Kotlin default alone does not help a Java caller, who would suddenly face a six-argument constructor, so the constructor also needs JvmOverloads. With only the final parameter defaulted, that yields precisely the five-argument form that exists today.

Take a lookup with start date "2024-03-04" and no day count. Under the present lines the fixed settings are response_type=json, show_duplicates=no and num_days=1. Under the new lines numDays falls back to SINGLE_DAY, toString gives "1", and the three pairs are the same, in the same order. Now take the same start date with a count of 7. At present that cannot be expressed at all, and the week costs seven handlers. Afterwards one handler sends num_days=7 and the other two settings are untouched.

A count of zero or less has no sensible meaning, and I do not want to find out what the service makes of num_days=0. Quietly raising it to one would be possible, but it would hide an arithmetic mistake in the caller, such as subtracting two dates the wrong way round, behind a reply that looks plausible. I prefer a require in an init block, so that 0 gives an IllegalArgumentException reading "numDays must be at least 1 but was 0" where the handler is built. Existing calls cannot trip it, since the default passes the check.

I am not adding an upper limit. The service probably has one of its own, but no value for it appears in this code, and an invented ceiling would refuse requests that might be fine. How the service treats a very large count still has to be checked before a screen asks for, say, a whole quarter.

A null start date combined with a larger count deserves a thought. The header says the start date is sent only when supplied, while the day count goes out regardless, and that is already so for one day. I keep that rule instead of forbidding the combination, because the service presumably picks its own starting day today and would do the same for a longer window. The class documentation should say so plainly.

The reply type does not have to change. It is an AppointmentPlusResponse around a list of VaccinationTimeModel, and a list holds slots from several days as easily as from one. What does change is what a caller may assume: with a count above one, the entries are no longer all for the same date. The type offers no grouping by day, so I note that the caller has to do it. Whether each model carries its date is worth confirming when the first multi-day screen is written.

Both existing comments become false, the file header with its "on one day" and the one over the settings, so they need rewording along with the code. A test should pin down four things: five arguments still produce num_days of "1"; a count of 7 produces "7" with the order of the settings unchanged; counts of 0 and -1 throw on construction; and a null start date with a count of 3 still sends "3". Constructing the handler from Java with five arguments would be a cheap compile-time check of the overload.

@@ -1,9 +1,10 @@
 /*
- * Asks the appointment service over POST for the open time slots on one day, and parses the reply
- * as an AppointmentPlusResponse holding a list of VaccinationTimeModel. The parameter list starts
- * with the base class's entries and then adds fixed settings. It ends with whichever of start
- * date, location and service were supplied. The endpoint is constant, so the constructor arguments
- * only change the parameters.
+ * Asks the appointment service over POST for the open time slots on one or more days, one unless
+ * the caller says otherwise, and parses the reply as an AppointmentPlusResponse holding a list of
+ * VaccinationTimeModel. The parameter list starts with the base class's entries and then adds the
+ * settings that every call sends, of which only the number of days can vary. It ends with
+ * whichever of start date, location and service were supplied. The endpoint is constant, so the
+ * constructor arguments only change the parameters.
  */
 package com.dornerel.pharmacy.repository.api
 
@@ -27,17 +28,41 @@
 private const val SHOW_DUPLICATES_VALUE = "no"
 private const val NUM_DAYS = "num_days"
 
-class HandlePharmacyGetSlotsByDate constructor(
+// The shortest lookup that makes sense, and the one made when no day count is given.
+private const val SINGLE_DAY = 1
+
+/**
+ * Looks up the open slots for a location and service, from [startDate] onwards.
+ *
+ * The reply is one flat list however many days are asked for, so a caller that wants several days
+ * has to group the slots by day itself.
+ *
+ * @param startDate first day of the lookup. It is left out of the request when null, but the day
+ * count is still sent.
+ * @param numDays how many days the lookup covers, counting the start date as the first. It must be
+ * at least one, and is one for callers that do not pass it.
+ * @throws IllegalArgumentException if [numDays] is below one
+ */
+class HandlePharmacyGetSlotsByDate @JvmOverloads constructor(
     private val startDate: String?,
     private val locationId: String?,
     private val serviceId: String?,
     private val networkConfig: NetworkConfig<Parcelable>,
-    suspendedDelegate: SuspendedDelegate<AppointmentPlusResponse<List<VaccinationTimeModel>>>
+    suspendedDelegate: SuspendedDelegate<AppointmentPlusResponse<List<VaccinationTimeModel>>>,
+    private val numDays: Int = SINGLE_DAY
 ) :
     AppointmentPlusHandlerBase<AppointmentPlusResponse<List<VaccinationTimeModel>>>(
         networkConfig,
         suspendedDelegate
     ) {
+
+    init {
+        // Refused here rather than raised to one, so that a miscalculated range shows up at the
+        // caller instead of coming back as a plausible single day.
+        require(numDays >= SINGLE_DAY) {
+            "numDays must be at least $SINGLE_DAY but was $numDays"
+        }
+    }
 
     /**
      * The anonymous TypeToken subclass keeps the nested generic arguments at runtime, which a
@@ -57,12 +82,13 @@
 
         queryParams.addAll(super.getQueryParameters())
 
-        // These are always sent: a JSON reply, show_duplicates set to no, and num_days of 1, so a
-        // call covers exactly one day from start_date.
+        // These are always sent: a JSON reply, show_duplicates set to no, and num_days, which says
+        // how many days from start_date the call covers. The count goes out even when it is one,
+        // so the length of the lookup never depends on a default of the service.
         val bodyQueryParams = listOf(
             Pair(RESPONSE_TYPE, JSON),
             Pair(SHOW_DUPLICATES_KEY, SHOW_DUPLICATES_VALUE),
-            Pair(NUM_DAYS, "1")
+            Pair(NUM_DAYS, numDays.toString())
         )
         queryParams.addAll(bodyQueryParams)
 
